The row binding in the healthcare provider list adapter is hard to read. It looks up the same list entry again and again, including five separate reads of the discount inside one nested if/else. The rule for when the discount badge appears and how it is worded is spread across three branches, so it is easy to break the next time someone touches it.

Please tidy this so each row's data is read once and the badge rule sits in one clear place. Every row must look exactly as it does today, and tapping a card must open the same detail screen with the same extra.

In `onBindViewHolder`, every field of the row is read through `healthcare_list.get(position)`. That covers the picture, the name, the address, the phone, the email and the discount, and each read repeats the full `get(position)` call. The discount logic is the worst part. It calls `healthcare_list.get(position).getDiscount()` once for the null check, twice for the "0" and "0%" checks, once for the `contains("%")` check and once more in whichever `setText` branch runs. That comes to five reads of the same value.

The shape of the branch also hides the rule. The badge is hidden when the discount is null, "0" or "0%". Otherwise it is shown as "Get X Discount", where X is the discount with a percent sign added if it does not already have one. The code says this through an outer null check, an inner zero check and an innermost percent check. `setVisibility(View.GONE)` is written out twice, once in the inner branch and once in the outer else. Anyone changing the wording, or adding another "no discount" value, has to follow all three levels and keep the two GONE calls in step.

My plan has two parts. First, bind reads the entry once into a local `healthcare` and takes every field from it. Second, the badge decision moves into two small private methods. `discountBadgeText(String)` returns the badge text, or null when the badge should be hidden. `bindDiscount(TextView, String)` applies that result, hiding the view for null and otherwise making it visible and setting the text. Splitting the two keeps the wording rule a pure function of the string. That part can be reasoned about, and later tested, without any view. The view side then comes down to one null check with two outcomes.

Inside `discountBadgeText`, the three hide cases fold into one condition: `discount == null || discount.equalsIgnoreCase("0") || discount.equalsIgnoreCase("0%")`. Java's `||` short-circuits, so the null case still returns before any method is called on the string, just as the outer `!= null` guard does today. I keep `equalsIgnoreCase` even though case means nothing for "0" and "%". The task is to simplify structure, not to change comparisons, and keeping the call means the set of hidden values stays exactly the same. The percent handling becomes one conditional expression that yields either `discount` or `discount + "%"`, wrapped once in "Get " and " Discount". That removes the two near-identical `setText` lines.

One difference comes from moving the badge logic into its own methods: bind no longer mentions the holder's badge view in five places, only once. The existing comment about recycled holders still matters. `bindDiscount` sets visibility on both paths, so a holder reused from a row with a badge is still hidden when the new row has none. I keep that remark next to the helper so the reason for the explicit GONE is not lost. The comment about a discount arriving with or without its percent sign also moves to the helper, since that is where the rule now lives.

I am deliberately not changing the click listener. It currently calls `healthcare_list.get(position).getHhid()` when the card is tapped, not when it is bound. The file header says the caller's list is read on every bind and on every tap. If the click used the captured local `healthcare`, a tap after the caller changed the list in place, but before a rebind, would send a different id than today. That could be a reasonable fix, but it is a change in behaviour, and this work is meant to be a pure restructuring. So the listener keeps reading through the list and the header sentence stays true.

The label lines for address, phone and email keep their exact prefixes, "Loc. : ", "Phone " and "Email :", including the odd spacing. Only the receiver of the getter changes. A null field still concatenates as the text "null", so the comment above those lines stays accurate and I leave it in place.

I considered a generic helper for "prefix plus value" as well. The three prefixes differ in spacing, and each call would only swap one concatenation for a method call, so there is little duplication to remove there. Reading the entry once already shortens those lines. The discount is the only place with real branching, so it is the only place that earns its own method.

Here are two example inputs. Take a row whose discount is "15". Today the outer check passes, the zero checks fail, `contains("%")` is false, the badge becomes visible and the text is "Get 15% Discount". Under the new code, `discountBadgeText("15")` skips the hide condition and the percent expression gives "15%". It returns "Get 15% Discount", and `bindDiscount` sets the view visible and sets that text. The result is the same.

Now take a row whose discount is "0%". Today the outer check passes and the second `equalsIgnoreCase` matches, so the view goes GONE and the text is left untouched. Under the new code the combined condition matches, the method returns null, and `bindDiscount` sets GONE without touching the text. Again the result is the same, including the detail that the old text stays in the hidden view.

Two more edge cases are worth noting. A value such as "0.0" is not in the hide set either before or after, so it still shows as "Get 0.0% Discount". An empty string is likewise not hidden. It shows "Get % Discount" under both versions, since `"".contains("%")` is false and a percent sign is appended. These odd outputs are existing behaviour, and this work keeps them as they are.

Nothing outside the class changes. The constructor signature, the adapter's public methods and the `MyViewHolder` type stay as they are, so the fragment's `new HealthCareList_Adapter(getActivity(), healthcare_List)` compiles and behaves the same. Both new methods are private. The file header mentions that `onBindViewHolder` decides the badge, so I adjust that sentence to say a single helper makes that decision. `getDiscount()` must return a `String`, since the code already calls `equalsIgnoreCase` and `contains` on it. I use that type as the helper's parameter, so no new import is needed.

A test should pin down `discountBadgeText` across null, "0", "0%", "15", "15%", "0.0" and "". The expected results are null, null, null, "Get 15% Discount", "Get 15% Discount", "Get 0.0% Discount" and "Get % Discount". A test should also check that binding a row with no discount after a row with a discount leaves the recycled badge GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows healthcare providers as card rows with picture, name, address, phone, email and a discount
  * badge that may be hidden. Rows are inflated from healthcare_list, and MyViewHolder caches their
- * views. onBindViewHolder copies one HealthCareList_Model.Data into them and decides whether the
- * badge appears and how it is worded. Tapping a card starts HealthCare_Detail_Activity with that
+ * views. onBindViewHolder copies one HealthCareList_Model.Data into them, and a single helper
+ * decides whether the badge appears and how it is worded. Tapping a card starts HealthCare_Detail_Activity with that
  * provider's hhid. The same list object the caller passes in is read on every bind and tap.
  */
 package com.TalviTro.Adapter;
@@ -45,36 +45,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        Utils.loadImageUsingGlidePlaceHolder(context, healthcare_list.get(position).getProfile_pic(), holder.img_healthcare, R.mipmap.square_logo);
+        HealthCareList_Model.Data healthcare = healthcare_list.get(position);
 
-        holder.tv_healthcare_name.setText(healthcare_list.get(position).getName());
+        Utils.loadImageUsingGlidePlaceHolder(context, healthcare.getProfile_pic(), holder.img_healthcare, R.mipmap.square_logo);
+
+        holder.tv_healthcare_name.setText(healthcare.getName());
         // Labels are prefixed inline; a null field concatenates as the text "null" rather than
         // failing.
-        holder.tv_healthcare_address.setText("Loc. : " + healthcare_list.get(position).getAddress());
-        holder.tv_healthcare_mob.setText("Phone " + healthcare_list.get(position).getContact_no());
-        holder.tv_healthcare_email.setText("Email :" + healthcare_list.get(position).getEmail());
+        holder.tv_healthcare_address.setText("Loc. : " + healthcare.getAddress());
+        holder.tv_healthcare_mob.setText("Phone " + healthcare.getContact_no());
+        holder.tv_healthcare_email.setText("Email :" + healthcare.getEmail());
 
-        // The badge is hidden for a null discount and for "0" or "0%" in any letter case. Every
-        // branch sets visibility explicitly because a recycled holder may still show the previous
-        // row's badge.
-        if (healthcare_list.get(position).getDiscount() != null) {
-
-            if (healthcare_list.get(position).getDiscount().equalsIgnoreCase("0") || healthcare_list.get(position).getDiscount().equalsIgnoreCase("0%")) {
-                holder.tv_healthcare_discount.setVisibility(View.GONE);
-            } else {
-                holder.tv_healthcare_discount.setVisibility(View.VISIBLE);
-                // The discount may come with or without its percent sign; "15%" and "15" both end
-                // up as "Get 15% Discount".
-                if (healthcare_list.get(position).getDiscount().contains("%")) {
-                    holder.tv_healthcare_discount.setText("Get " + healthcare_list.get(position).getDiscount() + " Discount");
-                } else {
-                    holder.tv_healthcare_discount.setText("Get " + healthcare_list.get(position).getDiscount() + "% Discount");
-                }
-            }
-
-        } else {
-            holder.tv_healthcare_discount.setVisibility(View.GONE);
-        }
+        bindDiscount(holder.tv_healthcare_discount, healthcare.getDiscount());
 
         holder.card_healthcare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +83,33 @@
     }
 
     /**
+     * Shows or hides the discount badge. Both paths set visibility explicitly because a recycled
+     * holder may still show the previous row's badge.
+     */
+    private void bindDiscount(TextView tv_discount, String discount) {
+        String badge = discountBadgeText(discount);
+        if (badge == null) {
+            tv_discount.setVisibility(View.GONE);
+        } else {
+            tv_discount.setVisibility(View.VISIBLE);
+            tv_discount.setText(badge);
+        }
+    }
+
+    /**
+     * Returns the badge text, or null when the badge is hidden: for a null discount and for "0"
+     * or "0%" in any letter case. The discount may come with or without its percent sign; "15%"
+     * and "15" both end up as "Get 15% Discount".
+     */
+    private String discountBadgeText(String discount) {
+        if (discount == null || discount.equalsIgnoreCase("0") || discount.equalsIgnoreCase("0%")) {
+            return null;
+        }
+        String percent = discount.contains("%") ? discount : discount + "%";
+        return "Get " + percent + " Discount";
+    }
+
+    /**
      * Holds the row's views so that binding does no further findViewById lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
